Duplicate components can't be reported by validation today. The class already knows how to turn a duplicate into an artifact with error code 2107 and an error message, but nothing ever calls that logic. So neither repository validation nor deployment validation can report duplicates. Callers that already know the duplicates should be able to pass them in and get them back in the same sorted artifact list as the missing and dangling components. For deployments, only duplicates the increment contains should be reported. Existing calls that pass no duplicates must return exactly what they return today.

Right now `validateRepository` and `validateDeployment` build an `Artifacts` collection only through `constructArtifactsForDanglingAndMissingComponents`. `validateDeployment` then narrows the result with `filterComponents` against the increment set. Next to them sits `constructArtifactsForDuplicates`, a private method that takes a `Collection` of `ComponentInSetInfo`, fetches an artifact for each, sets error code 2107 and calls `ExecutionReport.setErrorMessage`. Nothing in the class calls it, so a duplicate component can never show up in a validation result. That is the gap: the reporting logic exists but has no entry point.

I am not going to ask `ComponentSet` or the analysis for duplicates. This class calls no such method on them today, and I don't want to guess at one. The method's own signature suggests a simpler route: the caller hands in the collection. So I add a second `validateRepository` taking `(ComponentSet, Collection duplicates)` and a second `validateDeployment` taking `(ReferentialIntegrityAnalysis, Collection duplicates)`. The existing one-argument methods become delegations with `Collections.EMPTY_LIST`. With an empty list, `constructArtifactsForDuplicates` loops zero times, so their results are unchanged. That needs the `java.util.Collections` import.

The order of the two passes does not change the result, because `getArtifact` creates each artifact once, keyed through the `TreeMap`. I run the dangling/missing pass first and the duplicate pass second. A component that is both dangling and duplicated therefore keeps the dependant links from the first pass, and its error code ends up as 2107, because `constructArtifactsForDuplicates` overwrites the code set in `getArtifact`. Running the passes the other way round would also leave 2107, since `getArtifact` does not touch an existing artifact. Going second just makes the overwrite explicit. This also makes the comment on `getArtifact` ("fixed at that point") false, and it was already loose given the duplicate method. I reword it to say the code set there is only the initial one and that the duplicate pass replaces it.

In the deployment variant, I run the duplicate pass before `filterComponents`. Duplicates then go through the same increment filter as everything else: a duplicate the increment set cannot `lookup` is dropped, just as a repository-only dangling component is. That keeps the rule stated in the existing comment ("problems confined to the repository are not reported for a deployment") true for the new kind of error.

Example one: a repository set where A is missing and B depends on A. Today `validateRepository(set)` gives [A with 2794, B with 2760], with A added as B's dependant. With the new call `validateRepository(set, [B])`, the list is still [A, B] in key order, B still links to A, but B carries 2107 and has its error message set. Example two: C has no prerequisite problems and is passed as a duplicate. Today C never appears. With the new call, C appears with 2107. For a deployment, C appears only if `incrementSet.lookup` finds it; otherwise it is filtered out.

Edge cases: the duplicates collection must hold `ComponentInSetInfo` elements, because the existing method casts to that type. I document this on the new methods rather than adding a type check, matching how the rest of the class treats raw collections. Passing the same component twice just fetches the same artifact again and sets the same code. I add no null guard. Callers that don't care keep using the one-argument methods.

Something outside this file probably also needs attention. The factory hands out `new ComponentManager()`, most likely typed as `ComponentServices`. The new overloads are only reachable through that interface once they are declared there, and that still has to be checked. Tests should pin down four things: the one-argument methods return identical lists; a duplicate with no other problem appears with 2107; a dangling duplicate keeps its dependant links but reports 2107; and a deployment drops duplicates the increment does not contain.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +25,38 @@
     private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
 	public List validateRepository(ComponentSet reposSet) {
+		return validateRepository(reposSet, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Like validateRepository(ComponentSet), but also reports the given duplicates, which must be
+	 * ComponentInSetInfo elements, with error code 2107. A duplicate that is also missing or
+	 * dangling keeps its links but carries the duplicate code.
+	 */
+	public List validateRepository(ComponentSet reposSet, Collection duplicates) {
 		Artifacts artifacts = newArtifacts();
 		constructArtifactsForDanglingAndMissingComponents(artifacts, reposSet);
+		constructArtifactsForDuplicates(artifacts, duplicates);
 		return artifacts.getArtifacts();
 	}
 
 	public List validateDeployment(ReferentialIntegrityAnalysis analysis) {
+		return validateDeployment(analysis, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Like validateDeployment(ReferentialIntegrityAnalysis), but also reports the given
+	 * duplicates (ComponentInSetInfo elements) with error code 2107, subject to the same
+	 * increment filter as the other errors.
+	 */
+	public List validateDeployment(ReferentialIntegrityAnalysis analysis, Collection duplicates) {
 		Artifacts artifacts = newArtifacts();
 		ComponentSet mergedSet = analysis.getMergedSet();
         ComponentSet incrementSet = analysis.getIncrementSet();
 		constructArtifactsForDanglingAndMissingComponents(artifacts, mergedSet);
+		constructArtifactsForDuplicates(artifacts, duplicates);
 		// Only errors for components the increment also contains are kept; problems confined to
-		// the repository are not reported for a deployment.
+		// the repository, duplicates included, are not reported for a deployment.
 		return filterComponents(artifacts.getArtifacts(), incrementSet);
 	}
 
@@ -53,6 +74,10 @@
         return filtered;
     }
 
+    /**
+     * Marks every duplicate with error code 2107. Runs after the dangling and missing pass, so an
+     * artifact created there keeps its links and has its code replaced.
+     */
     private void constructArtifactsForDuplicates(Artifacts artifacts, Collection duplicates) {
         Iterator iterator = duplicates.iterator();
         while(iterator.hasNext()) {
@@ -108,8 +133,8 @@
 		}
 
         /**
-         * Creates the artifact on first request. The error code, fixed at that point, differs for
-         * available and missing components.
+         * Creates the artifact on first request. The initial error code set at that point differs
+         * for available and missing components; the duplicate pass may replace it later.
          */
         private Artifact getArtifact(ComponentInSetInfo comp) {
             Artifact artifact = (Artifact) component2artifact.get(comp);
